The map view contract says the same things several times over. The nested type for points grouped by coordinate and the click callback type are each written out in full for cabinets and again for shops, and the five lifecycle methods carry near-identical comments. Registering a request listener is also left entirely to each implementation, with only a comment asking that the stored listener match. Please have each of these stated once. An implementation that merely stores the listener should no longer need its own registration code. Existing implementations and callers must keep compiling and behaving as they do.

This interface is a contract, so repetition in it costs more than it would in a method body, because every implementation and every reader goes through it. I see three kinds of repetition. Two type shapes are written out in full for both cabinets and shops, one usage rule is copied across five lifecycle methods, and one listener is reachable through two members whose agreement is only requested in a comment.

The heaviest type is the list argument of addBikeCabinetMarkersToMap, a List of Pair whose first half is a Pair of two nullable Doubles and whose second half is a list of BikeCabinet. addShopOutletMarkersToMap takes the same shape with ShopOutlet as the innermost element. Nothing in the contract says that these are the same structure, so a reader has to compare the brackets to find out. The click callbacks have the same problem on a smaller scale, since both are functions from a nullable list to Unit and differ only in the element type.

For these shapes I want generic type aliases, MarkerGroups and MarkerClickListener. The alternative is a small data class holding the coordinate and its items, which would read better at the point of use. However, it would be a new type, so every caller that builds pairs today would stop compiling. An alias is expanded by the compiler to the type it stands for, so an override that still spells out the long form matches the declaration exactly. The aliases go at the top level of the file because that is where Kotlin ordinarily allows them, and they are public because a public interface uses them.

A concrete argument shows that nothing moves. Take a list with one entry, whose coordinate is Pair(30.2, 120.1) and whose second half holds one BikeCabinet. Under the present signature its type is the long nested form. Under the new signature the parameter is MarkerGroups of BikeCabinet, which expands to that same form, so the same expression is accepted and the same object arrives. An entry with Pair(null, null) as its coordinate is also accepted in both cases, because the alias keeps both Doubles nullable.

The alias comment should claim no more than the type and the parameter names support. It says that first is the coordinate and second holds the points at that coordinate. I leave out which Double is the latitude, because the signature does not settle it and a wrong statement there would be worse than none. The callback alias does say that its list can be null, since that nullability is part of the type and every handler has to deal with it.

The lifecycle methods repeat one sentence five times, with only the callback name changed: use this in onCreate, all onCreate work belongs here, and so on through onDestroy. Trimming four of the copies in place would leave the rule attached to whichever method happened to keep it. The rule is about the group, so I give the group its own interface, MapViewLifecycle, state the rule in its comment, and let BaseMapView extend it. The two methods that take a Bundle keep their parameter descriptions, because those differ and carry information.

Moving the declarations to a parent interface is source compatible. A class that implements BaseMapView, as GDMapView does, still has to provide all five methods, and its override declarations resolve against the inherited members. Code holding a BaseMapView can still call onMapResume or onMapDestroy on it. The parameter types stay as they are, including the nullable Bundle in onMapCreate and the non-null one in onMapSaveInstanceState.

The listener is where the repetition can cause an actual mistake. setOnRequestListener has no body today, while requestListener is a separate property documented as holding whatever was passed to that method. The connection exists only as a sentence telling implementations to keep the two consistent. The simplest correct implementation is a single assignment, and the contract currently makes each implementation write it again. A default body that assigns requestListener puts that assignment where the rule is stated.

Suppose requestListener currently holds listener B and a caller passes listener A to setOnRequestListener. Under the present lines the outcome depends wholly on the implementation, and one that saves A in a private field of its own leaves requestListener returning B. Under the new lines, an implementation that inherits the method ends with requestListener equal to A. One that overrides it behaves exactly as before, and because the method is abstract today, every existing implementation already supplies its own version. The default therefore changes no current result.

I considered dropping one of the two members, but neither can go safely. CosMapView exposes a setOnRequestListener of its own that takes BaseMapView.OnRequestListener, and the property comment says that it registers only through the method, while implementations already have to provide the property. The default body also only writes the property and never reads it, so it is safe for an implementation that declares it lateinit. The one trap is a custom requestListener setter that calls setOnRequestListener, which would recurse if the default were inherited. No existing class can be in that position, since none inherits a body yet.

The comment on requestListener has to change along with this. It currently asks all implementations to keep the two members consistent, which would be misleading once the default does so. The new wording says that the default assigns the property and that only an implementation overriding the method still carries that duty. On the two click properties I drop the param tags, because a property has no parameter to describe and the callback is now explained at its alias.

Most of this is checked by compiling the module with the existing implementations untouched, which confirms that the aliases and the inherited lifecycle methods match the overrides. The behaviour worth a unit test is the default registration. A minimal fake that implements BaseMapView without overriding setOnRequestListener should return the same instance from requestListener after registration, and the second instance after a second registration. A fake that does override the method should show that its own body runs instead of the default.

@@ -12,9 +12,42 @@
 import kotlin.Pair
 
 /**
+ * 按坐标分组的点位数据，first 为坐标，second 为该坐标上的点位集合
+ */
+typealias MarkerGroups<T> = List<Pair<Pair<Double?, Double?>, List<T>>>
+
+/**
+ * 点位点击事件的监听回调，参数为被点击点位的数据集合，可能为 null
+ */
+typealias MarkerClickListener<T> = (List<T>?) -> Unit
+
+/**
+ * 地图 view 的生命周期方法
+ * 每个 onMapXxx 在对应的 onXxx 中使用，所有用到的 onXxx 皆在此
+ */
+interface MapViewLifecycle {
+
+    /**
+     * @param savedInstanceState 恢复的 Bundle
+     */
+    fun onMapCreate(savedInstanceState: Bundle?)
+
+    fun onMapResume()
+
+    fun onMapPause()
+
+    /**
+     * @param outState 保存 Bundle
+     */
+    fun onMapSaveInstanceState(outState: Bundle)
+
+    fun onMapDestroy()
+}
+
+/**
  * 此接口为地图 view 存在的方法实现，如果需要继承 MapView，需要实现该接口
  */
-interface BaseMapView {
+interface BaseMapView : MapViewLifecycle {
 
     /**
      * 当前用户位置数据
@@ -50,7 +83,7 @@
      * @param textColor 图标上字体颜色
      */
     fun addBikeCabinetMarkersToMap(
-        list: List<Pair<Pair<Double?, Double?>, List<BikeCabinet>>>,
+        list: MarkerGroups<BikeCabinet>,
         isOnlyShowAvailableCabinet: Boolean,
         isShowCabinetBikeCount: Boolean,
         @DrawableRes normalIcon: Int,
@@ -67,7 +100,7 @@
      * @param textColor 文字颜色
      */
     fun addShopOutletMarkersToMap(
-        list: List<Pair<Pair<Double?, Double?>, List<ShopOutlet>>>,
+        list: MarkerGroups<ShopOutlet>,
         @DrawableRes shopOutletIcon: Int, @ColorRes textColor: Int
     )
 
@@ -101,33 +134,6 @@
     fun resetCurrentClickMarker()
 
     /**
-     * 在 onCreate 中使用，所有用到的 onCreate 皆在此
-     * @param savedInstanceState 恢复的 Bundle
-     */
-    fun onMapCreate(savedInstanceState: Bundle?)
-
-    /**
-     * 在 onResume 中使用，所有用到的 onResume 皆在此
-     */
-    fun onMapResume()
-
-    /**
-     * 在 onPause 中使用，所有用到的 onPause 皆在此
-     */
-    fun onMapPause()
-
-    /**
-     * 在 onSaveInstanceState 中使用，所有用到的 onSaveInstanceState 皆在此
-     * @param outState 保存 Bundle
-     */
-    fun onMapSaveInstanceState(outState: Bundle)
-
-    /**
-     * 在 onDestroy 中使用，所有用到的 onDestroy 皆在此
-     */
-    fun onMapDestroy()
-
-    /**
      * 设置当前路径规划的颜色
      * @param resId 颜色资源 Id
      */
@@ -141,15 +147,13 @@
 
     /**
      * 设置监听当前柜机点击事件
-     * @param markerBikeCabinetListener 监听事件回调
      */
-    var markerBikeCabinetListener: (List<BikeCabinet>?) -> Unit
+    var markerBikeCabinetListener: MarkerClickListener<BikeCabinet>
 
     /**
      * 设置监听当前商店点击事件
-     * @param markerShopOutletListener 监听事件回调
      */
-    var markerShopOutletListener: (List<ShopOutlet>?) -> Unit
+    var markerShopOutletListener: MarkerClickListener<ShopOutlet>
 
     /**
      * 设置监听地图点击事件
@@ -161,12 +165,14 @@
      * 设置地图数据请求的监听
      * @param onRequestListener 监听事件
      */
-    fun setOnRequestListener(onRequestListener: OnRequestListener)
+    fun setOnRequestListener(onRequestListener: OnRequestListener) {
+        requestListener = onRequestListener
+    }
 
     /**
-     * This holds the listener passed to setOnRequestListener. CosMapView only registers it through
-     * that method and never assigns this property, so implementations should keep the two
-     * consistent.
+     * This holds the listener passed to setOnRequestListener, whose default body assigns it here.
+     * CosMapView only registers it through that method and never assigns this property, so an
+     * implementation that overrides the method has to keep the two consistent.
      */
     var requestListener: OnRequestListener
 
